Every metric generation service built for the light agent gets the same maximum inactive interval of 30. This value is hard-coded, while the aggregation frequency and the metric cap next to it can already be set from outside. Operators who want a different inactive interval have to rebuild the agent.

The interval should be settable through the named constant `metricgeneration.maxInactiveInterval`, bound the same way as the other settings. When nothing is bound, 30 should still apply. A value of zero or below should be ignored with a warning, not passed on.

Every call to `create` passes `DEFAULT_MAX_INACTIVE_INTERVAL`, which is 30, as the first argument to `MetricGenerationService`. The constructor takes its other settings from outside: the aggregation frequency comes from `@Named("envmonitor.aggregation.frequency")` and the metric cap from `@Named("appdynamics.agent.maxMetrics")`. Of the numeric settings, only the inactive interval is fixed in code. The comment on the constant says it is "passed unchanged" on every call, which confirms there is no way to override it. That is the gap: the one service parameter with a plausible need for tuning is the only one nobody can tune.

The obvious approach would be a fifth `@Named` int parameter on the injected constructor. I am not taking it. The module only binds `LightAgentMetricGenerationServiceFactory` to the `MetricGenerationServiceFactory` interface, and the named constants come from system properties it binds. A required constructor parameter would make injection fail in every deployment that does not define the new property. That breaks today's behaviour, where nothing has to be configured. I could add a default binding in the module, but the task is scoped to this class and the override should be optional.

Guice covers this with optional member injection. A package-private method annotated `@Inject(optional = true)` takes a `@Named(MAX_INACTIVE_INTERVAL_PROPERTY)` int. Guice calls it after the constructor only when a binding with that name exists; otherwise it skips the call silently. `com.google.inject.Inject` is already imported and its `optional` attribute is standard, so no new import is needed. The property name becomes a package-visible `static final String` constant, marked `@VisibleForTesting` like the existing default. That way the annotation and any test refer to the same string. The name leaves out any vendor prefix and groups the setting under metric generation. Whoever sets it must use that exact name, so the task states it.

Because the value is set after construction, the new `maxInactiveInterval` field cannot be final. It starts at `DEFAULT_MAX_INACTIVE_INTERVAL`, so the unbound case needs no special handling. Guice finishes member injection before the instance is handed out. The module binds the factory without a scope annotation, so each injection probably builds and injects its own instance, and the field is never written while `create` is running. A short comment on the field explains why it is mutable. `create` then passes `maxInactiveInterval` where it passes the constant today. The publish queue length supplier, frequency, logger, skew handler, agent type, aggregator factory and trailing `false` stay exactly as they are.

I also need to decide what to do with a bad value. Zero or a negative interval is almost certainly a mistake, and I would rather not pass it to `MetricGenerationService`, whose handling of it I have not checked. The setter therefore rejects any value `<= 0`. It keeps the default and logs a warning through the Lombok-generated `log`. The warning names the rejected value, the property name and the default that stays in effect. I do not throw, because a typo in one tuning property should not stop the agent from starting when a working default exists. I set no upper bound, since nothing in this class suggests what that bound should be.

Here is how it behaves. With no binding for `metricgeneration.maxInactiveInterval`, the setter is never called, `maxInactiveInterval` stays at 30, and `create` passes 30, as it does now. With the property bound to "45", Guice converts the string constant to an int, the setter stores 45, and each service receives 45 where it now receives 30. With the property bound to "0" or "-5", the setter warns and returns, and services still get 30.

Two comments become false and have to be rewritten. The file header lists what is injected and shared, so it needs a sentence saying the inactive interval defaults to the constant and may be overridden by the optional named constant. The Javadoc on `DEFAULT_MAX_INACTIVE_INTERVAL` can no longer say "passed unchanged". It now says the value is used unless a positive value is bound under the new property name. The constant keeps its name and value, so anything comparing against it still compiles and still sees 30 as the default.

Tests should cover three cases. A factory built without calling the setter must pass `DEFAULT_MAX_INACTIVE_INTERVAL` to the service it creates. A factory whose setter received 45 must pass 45. Setter calls with 0 and with a negative number must leave the created service at the default. Because the setter is package-private, these tests can call it directly without a Guice injector. One extra test with an injector that binds the constant by name would show the optional injection is actually wired. Another, with an injector that binds nothing, would show that injection still succeeds.

Callers see no difference unless they opt in. The module's binding still resolves, the constructor signature is unchanged, and `create` keeps its signature and its result for every deployment that does not define the new constant.

@@ -4,7 +4,8 @@
  * injected once and shared by every service built here. The frequency and cap come from the named
  * constants that LightSystemAgentModule binds from system properties. Every service is tagged with
  * the machine agent type. Each one also gets its own new SystemMetricAggregatorFactory, which
- * shares this factory's logger.
+ * shares this factory's logger. The maximum inactive interval defaults to a fixed constant and can
+ * be overridden by an optional named constant; when that constant is not bound, the default applies.
  */
 package com.appdynamics.agent.sim.lightagent;
 
@@ -31,11 +32,19 @@
 class LightAgentMetricGenerationServiceFactory implements MetricGenerationServiceFactory {
 
     /**
-     * Passed unchanged as the first MetricGenerationService argument on every create call. It is
-     * package-visible so that tests can compare against it.
+     * Passed as the first MetricGenerationService argument on every create call unless a positive
+     * value is bound under MAX_INACTIVE_INTERVAL_PROPERTY. It is package-visible so that tests can
+     * compare against it.
      */
     @VisibleForTesting
     static final int DEFAULT_MAX_INACTIVE_INTERVAL = 30;
+
+    /**
+     * Name of the optional constant that overrides DEFAULT_MAX_INACTIVE_INTERVAL. When nothing is
+     * bound under this name, the default applies.
+     */
+    @VisibleForTesting
+    static final String MAX_INACTIVE_INTERVAL_PROPERTY = "metricgeneration.maxInactiveInterval";
 
     private final IControllerTimeSkewHandler skewHandler;
 
@@ -46,6 +55,9 @@
     private final ILogger logger;
 
     private final PublishQueueLengthSupplier publishQueueLengthSupplier;
+
+    // Not final: it is set, if at all, by optional method injection after construction.
+    private int maxInactiveInterval = DEFAULT_MAX_INACTIVE_INTERVAL;
 
     @Inject
     public LightAgentMetricGenerationServiceFactory(IControllerTimeSkewHandler skewHandler,
@@ -62,12 +74,28 @@
         this.publishQueueLengthSupplier = publishQueueLengthSupplier;
     }
 
+    /**
+     * Overrides the maximum inactive interval handed to every MetricGenerationService. Guice calls
+     * this only when a constant is bound under MAX_INACTIVE_INTERVAL_PROPERTY; otherwise the
+     * default stays in place. Zero or negative values are rejected with a warning and the default
+     * is kept, so a mistyped setting cannot reach the services.
+     */
+    @Inject(optional = true)
+    void setMaxInactiveInterval(@Named(MAX_INACTIVE_INTERVAL_PROPERTY) int maxInactiveInterval) {
+        if (maxInactiveInterval <= 0) {
+            log.warn("Ignoring non-positive value {} for {}, keeping default {}",
+                     maxInactiveInterval, MAX_INACTIVE_INTERVAL_PROPERTY, DEFAULT_MAX_INACTIVE_INTERVAL);
+            return;
+        }
+        this.maxInactiveInterval = maxInactiveInterval;
+    }
+
     @Override
     public MetricGenerationService create(IEventGenerationService eventGenerationService) {
         // The publish queue length supplier is read once per create call rather than in the
         // constructor. Each service therefore receives the value current at the moment it is
         // built.
-        return new MetricGenerationService(DEFAULT_MAX_INACTIVE_INTERVAL,
+        return new MetricGenerationService(maxInactiveInterval,
                                            publishQueueLengthSupplier.get(),
                                            frequencyInMillis,
                                            logger,
